The save flow on the profile editing screen is harder to follow than it needs to be. The rules on what a save requires sit inside the click handler, where an empty stand-in user is created just to read its head URL. The object sent to the presenter is created in one method, given its head URL in an upload callback and filled in by another. Please simplify this so that tapping save, checking the form, uploading and building the request each have one clear place. Toasts, their order and the values sent must stay the same.

The tv_save branch of onClickView does far more than route a tap. It fetches the stored user, replaces a missing one with an empty UserEntity, checks for a head, checks the name, and only then calls saveInfo. Anyone reading saveInfo alone sees a method that turns on the loading indicator and starts work at once, with no hint that it relies on its caller having checked anything. That hidden precondition is the first thing I want gone.

The second awkward spot is how EditUserVO travels. saveInfo creates it before knowing whether an upload is needed, the upload callback sets its head URL, and save fills in the form rows. Three places touch one object, and its creation needs a comment explaining why it happens so early. The only thing the callback actually contributes is a single URL, so passing a half-built object around to carry that URL is more machinery than the job needs.

My plan is to let save receive the head URL and create the VO itself. Everything that goes into the request is then set in one method, and saveInfo is left with one decision: upload first, or go straight to save. The callback captures no half-filled object any more and simply hands over success.get(0). The comment defending the early construction loses its subject and can go.

When no bitmap has been picked there is no URL, and the present code leaves the VO's head URL unset in that case. I keep that precisely by passing null and calling setHeadUrl only for a non-null argument. Calling the setter with null would probably amount to the same thing, but that depends on what EditUserVO does in its setter, and a small guard costs less than relying on it. The javadoc on save should say what null means, since the parameter now carries that meaning.

I consider giving save two forms, one with a URL and one without. That would bring back the split I am trying to remove, because one of them would have to build the object and hand it to the other. Another option is to keep the VO parameter and only flatten the branches in saveInfo, but then the request would still be assembled in three places. A nullable String is the smaller and clearer contract for a private method.

The checks move into a private method that returns a boolean, called checkForm, and saveInfo asks it before doing anything else. I prefer calling it from saveInfo over calling it from the switch, because the rule then belongs to the operation it protects. The tv_save branch shrinks to one call followed by its break, much like the neighbouring branch that only calls showSingleDialog. The early returns in the switch turn into a false result, and since those returns only end the click handling, nothing else is skipped.

Within the check, the empty UserEntity exists only so that getHeadUrl can be called without a null test. I replace it with a boolean that is true when a stored user exists and its head URL is not empty. The existing comment says that with no stored user a picked bitmap is required, and the boolean states this directly: no user means no stored head. This does assume that a fresh UserEntity has an empty head URL, which that same comment already takes for granted.

The order of the two checks matters to the user, because only the first missing item gets a toast. With no stored head, no picked bitmap and an empty name, the present code shows 请选择头像 and returns, so the name message never appears. The new method tests the head first and returns false straight after that toast, which gives the same single message. If the head is there and the name row is empty, both versions show 姓名不能为空 and stop before the loading indicator is switched on.

Take a user whose stored head URL is u0, with no new bitmap and a name row holding "ab " with a trailing space. Today the checks pass, saveInfo creates the VO, goes to the else branch and calls save, which sets the customer name to "ab" and leaves the head URL alone. Under the new code checkForm returns true, mUploadHead is null, and save(null) creates the VO, skips setHeadUrl and sets the same trimmed name. The value u0 is not sent in either version.

Now take a picked bitmap and an upload that reports success [u] with an empty failure list. Today the callback puts u on the captured VO and passes that object to save; afterwards it passes u, and save sets it on a new VO before copying the rows. If the failure list has an entry, or the success list is empty, both versions hide the loading indicator, show the img_upload_failed text and never reach save. I leave that condition exactly as it is, including the order in which the two lists are examined.

Timing is worth a thought, since creating the VO moves from before the upload to after it. That does not change what is sent: the form rows are already read inside save, which runs from the callback when there is an upload, and nothing reads the object in between. Text the user alters during the upload is therefore picked up just as it is now. Whether the screen should block input at that point is a separate question that I leave alone.

I also turn the branch in saveInfo around, so that the short case with no new head returns early and the upload is no longer nested inside an if. This brings the callback one level to the left and removes the else with its stray blank lines. The loading indicator still comes on before either path, and after the check, so a rejected form never flashes it.

On the outside nothing moves. The generated view binding calls onClickView with the clicked view, and that method keeps its name, its parameter and its handling of the save button. saveInfo and save are both private, so changing what save takes affects nobody beyond this class. Two comments do need to follow the code: the one at the top that describes the save path, and the one on mUploadHead, which says the head check lives in onClickView.

A test, if one is written, should pin down the behaviour and not the shape. The useful cases are a missing head together with a missing name giving only the head message, no stored user but a picked bitmap passing the head check, a save without a new bitmap leaving the head URL unset, and a failed upload never reaching the presenter. Each of these holds today, so the same cases can be run before and after the change to show that it is purely structural.

@@ -3,9 +3,10 @@
  * the user pick a new head image, a sex and an industry, and sends the edited values through
  * EditPersonalDataPresenter. The form is filled by setUserInfo, which runs whenever an
  * UpDateUserInfoEvent arrives on the main thread. A save runs through onClickView, then saveInfo,
- * which first uploads any newly picked head through OSSUtil, then save, which copies the form into
- * an EditUserVO for the presenter. The presenter answers through the IEditPersonalDataView
- * callbacks setIndustry and saveSuccess, and saveSuccess closes the screen.
+ * which stops unless checkForm passes and uploads any newly picked head through OSSUtil, then
+ * save, which builds an EditUserVO from the form and the uploaded URL for the presenter. The
+ * presenter answers through the IEditPersonalDataView callbacks setIndustry and saveSuccess, and
+ * saveSuccess closes the screen.
  */
 package org.zendeto.schoolapp.module.mine.activity;
 
@@ -87,7 +88,7 @@
     private SingleChooseDialogView mSingleChooseDialogView;
     /**
      * Bitmap of a newly picked head, set in onActivityResult; when non-null it is uploaded before
-     * saving, and it satisfies the head check in onClickView.
+     * saving, and it satisfies the head check in checkForm.
      */
     Bitmap mUploadHead;
     /**
@@ -131,63 +132,50 @@
             showSingleDialog(Arrays.asList("男", "女"), mFivSex);
             break;
         case R.id.tv_save:
-            // The stored user is used here only for its head URL; with no stored user an empty
-            // entity stands in, so a picked bitmap is then required.
-            UserEntity userEntity = UserManager.instance.getUserInfo();
-            if (null == userEntity) {
-                userEntity = new UserEntity();
-            }
-            // Passes if either a stored head URL or a newly picked bitmap exists.
-            if (StringUtils.isEmpty(userEntity.getHeadUrl()) && null == mUploadHead) {
-                GlobalUtil.showToast("请选择头像");
+            saveInfo();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Does nothing more when checkForm fails. Otherwise uploads a newly picked head first, so the
+     * profile is saved only once a URL exists. On upload failure, or an empty success list, save
+     * is never called and the loading indicator is hidden.
+     */
+    private void saveInfo() {
+        if (!checkForm()) {
+            return;
+        }
+        showLoading(true);
+        if (null == mUploadHead) {
+            // With no new head there is no URL to send, only the form rows.
+            save(null);
+            return;
+        }
+        OSSUtil.uploadImgs(Arrays.asList(mUploadHead), (success, failure) -> {
+            if (!ValidationUtil.isEmpty(failure) || success.isEmpty()) {
+                hideLoading();
+                GlobalUtil.showToast(getString(R.string.img_upload_failed));
                 return;
             }
-            // The name is the only required text row; all other rows may be left empty.
-            if (StringUtils.isEmpty(mFivName.getText())) {
-                GlobalUtil.showToast("姓名不能为空");
-                return;
-            }
-            saveInfo();
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * Uploads the new head first, so the profile is saved only once a URL exists. On upload
-     * failure, or an empty success list, save is never called and the loading indicator is hidden.
-     */
-    private void saveInfo() {
-        showLoading(true);
-        // Built before the upload so the callback can set the head URL and pass this same object
-        // to save.
+            // Exactly one bitmap was sent, so only the first URL is used; for example, success
+            // [u] gives head URL u.
+            save(success.get(0));
+        });
+    }
+
+    /**
+     * Copies the form rows and the stored industry choice into a new VO and hands it to the
+     * presenter; name and intro are trimmed, while the other rows are sent as shown. A null
+     * headUrl means no new head was uploaded, and the VO's head URL is then left unset.
+     */
+    private void save(String headUrl) {
         EditUserVO editUserVO = new EditUserVO();
-        if (null != mUploadHead) {
-            OSSUtil.uploadImgs(Arrays.asList(mUploadHead), (success, failure) -> {
-                if (!ValidationUtil.isEmpty(failure) || success.isEmpty()) {
-                    hideLoading();
-                    GlobalUtil.showToast(getString(R.string.img_upload_failed));
-                    return;
-                }
-                // Exactly one bitmap was sent, so only the first URL is used; for example, success
-                // [u] gives head URL u.
-                editUserVO.setHeadUrl(success.get(0));
-                save(editUserVO);
-            });
-
-        } else {
-            // With no new head, the VO's head URL is left unset and only the text rows are sent.
-            save(editUserVO);
-        }
-
-    }
-
-    /**
-     * Copies the form rows and the stored industry choice into the VO and hands it to the
-     * presenter; name and intro are trimmed, while the other rows are sent as shown.
-     */
-    private void save(EditUserVO editUserVO) {
+        if (null != headUrl) {
+            editUserVO.setHeadUrl(headUrl);
+        }
         editUserVO.setCustomerName(mFivName.getText().trim());
         editUserVO.setIntro(mFivIntro.getText().trim());
         editUserVO.setSex(mFivSex.getText());
@@ -199,6 +187,27 @@
         editUserVO.setCompanyName(mFivCompany.getText());
         editUserVO.setPosition(mFivPosition.getText());
         mEditPersonalDataPresenter.save(editUserVO);
+    }
+
+    /**
+     * Checks what a save cannot go without, the head first and then the name, and shows a toast
+     * for the first one missing. Returns true when the form may be saved.
+     */
+    private boolean checkForm() {
+        // The stored user is used here only for its head URL; with no stored user a picked bitmap
+        // is required.
+        UserEntity userEntity = UserManager.instance.getUserInfo();
+        boolean hasStoredHead = null != userEntity && !StringUtils.isEmpty(userEntity.getHeadUrl());
+        if (!hasStoredHead && null == mUploadHead) {
+            GlobalUtil.showToast("请选择头像");
+            return false;
+        }
+        // The name is the only required text row; all other rows may be left empty.
+        if (StringUtils.isEmpty(mFivName.getText())) {
+            GlobalUtil.showToast("姓名不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
